The rating screen builds and sends its two requests through two nearly identical hand-written blocks: one in the submit handler for the delivery rating and one in the result handler for the food rating. Each block repeats the same loader handling, rating conversion, console printing and posting. The form check is a labelled block that sets and breaks out of a flag, and the result handler tests tag hash codes before comparing the tags. This makes the two-step flow hard to follow and easy to change in one step but not the other. The flow should read plainly, while the requests, messages, tags and output stay exactly as they are.

The fragment sends two ratings in sequence. When the submit button is clicked, onClick validates the form and posts the delivery rating with the tag "rateReviewDasher". When that result arrives, onResult dismisses the loader, builds the food rating and posts it with the tag "rateReview". The second result dismisses the loader again and pops the back stack. Both steps are written out in full, and most of their lines match.

Each step fetches customLoader into a local and shows it. It allocates a raw Pair array, fills it one slot at a time through a reused value variable, and turns it into a HashMap with MapsKt.hashMapOf. It takes System.out into a PrintStream local and appends a label and the map to a new StringBuilder. It then copies commonApi, getActivity() and apiCallback into locals before calling post. The dismissal also appears twice, each time as a requireNonNull on the loader field followed by CommonLoader.dialog.dismiss(). The rating conversion, String.valueOf((int) bar.getRating()), appears once per step. Each copy carries its own comment about truncation.

The steps differ in only a few ways: the URL, the tag, the label printed before the map, and the map contents. The delivery map has "comment", "rating" and "order_no". The food map has "review", "rating", "order_no" and "restaurant". Everything else is plumbing. So I will move the shared parts into three small private helpers. dismissLoader performs the requireNonNull and the dialog dismissal. ratingValue turns a SimpleRatingBar into its truncated string. postRating shows the loader, prints the label followed by the map, and posts with a given tag and URL through commonApi and apiCallback. Each step then builds only its own map and names its own tag, label and URL.

I also considered one helper that builds the map too, taking the review key and an optional restaurant value. I am not doing that. The maps differ in key names and in their number of entries, so such a helper would need a flag or a nullable argument to decide whether "restaurant" is present. That hides exactly the difference a reader needs to see. Writing each map inline with MapsKt.hashMapOf and Pair arguments keeps the two payloads side by side and readable. The helper then covers only the parts that really are the same.

The validation in onClick uses a labelled block named validation, a boolean ok that is assigned on three separate paths, and nested negated conditions. Its behaviour is simple. If either review text is empty, it shows "Please enter review". Otherwise, if either rating is below 1, it shows "Please give rating". Otherwise it passes. An isFormValid method with early returns expresses this directly, and onClick becomes a single condition: the click is on btnSubmit and the form is valid. I have to keep the order of the checks. The review check comes before the rating check, so a form with both reviews empty and both ratings at 0 still shows only "Please enter review", as it does now.

The rating condition needs care. The current code passes only when !(food < 1) && !(restaurant < 1). By De Morgan's law, it fails when food < 1 || restaurant < 1, and that is the condition I write. Even the odd case of a NaN rating behaves the same. The old test lets NaN through because NaN < 1 is false, and the new test also lets it through for the same reason. The two review checks both give "Please enter review", so merging them with || changes no message. When the restaurant review is empty, the food review is never read, and with short-circuit evaluation that stays true.

In onResult, the current code first compares tag.hashCode() against two literal integers and then calls tag.equals inside each branch. The comment already says that only the equals calls decide the branch. The hash test is a shortcut and adds nothing for two tags, so I will test tag.equals("rateReviewDasher") and tag.equals("rateReview") directly in an if/else-if chain. Any other tag still falls through and does nothing. A null tag would throw from tag.hashCode() today and will throw from tag.equals now, so that case does not change either.

With the hash test removed, the comment at the top of onResult is partly wrong, because it mentions the hash narrowing. I will reduce it to the part that stays true: any other tag, including a failed request with an unknown tag, does nothing. The comments on the "rateReview" tag and on popping the back stack still apply, so they stay next to the code they describe. The truncation comment moves to the javadoc of ratingValue, where it now covers both steps. It keeps the existing examples, 4.5 stars sent as "4" and 2.5 sent as "2".

Now a concrete case, to check that the requests are unchanged. Suppose the delivery bar shows 2.5, the delivery review is "fast", orderNo is "A1", the food bar shows 4.5, the food review is "tasty" and restaurantId is "7". Today onClick posts {comment=fast, rating=2, order_no=A1} to baseUrl + "dasher/order/rating" with the tag "rateReviewDasher" and prints "Dasher Rating" followed by that map. After the change, the map has the same three pairs, the URL string is built the same way, and postRating prints label + params.toString(). That produces the same characters as the StringBuilder did. When the result arrives, onResult posts {review=tasty, rating=4, order_no=A1, restaurant=7} to baseUrl + "order/user/rating/" with the tag "rateReview" and prints "food Rating" followed by the map, both before and after the change.

A second case is a form with both reviews filled, a food rating of 0 and a delivery rating of 3. Today the nested conditions reach "Please give rating" and ok stays false, so nothing is posted. Under isFormValid, the first check passes because both texts are non-empty. The second check finds 0 < 1 and shows "Please give rating", and the method returns false, so onClick posts nothing. The loader is never shown in either version, because showing it happens only inside the successful path.

There is one small reordering. In the old food step, customLoader.show() runs before the holder texts and ratings are read. In postRating it runs after the map is built. Showing a dialog does not change the text fields or the rating bars, and everything happens on the main thread in one pass, so the map values are the same either way. The order of dismiss, then show, then post in the food step stays the same. The dismissal always comes before the second request reopens the dialog.

Because the console output now comes from System.out.println directly, the PrintStream local and its import are no longer needed, and I will remove the import. Objects is still used in dismissLoader, Pair and MapsKt are still used to build the maps, and FragmentActivity is still used by the ViewHolder. The public fields holder, orderNo, restaurantId, commonApi, customLoader and apiCallback keep their names and types. The order detail screen still creates the fragment and sets orderNo and restaurantId before showing it, and the home activity still checks its type with instanceof, so those callers are unaffected. The new helpers are private.

A test should pin down the parameters and tags, since the server depends on them. A fake ApiRequester or a spy should record the tag, URL and map for each post. Using the rating values above, the test should check that the first post is "rateReviewDasher" with exactly the keys comment, rating and order_no. It should then call onResult with that tag and check that the second post is "rateReview" with review, rating, order_no and restaurant, and with the truncated ratings "2" and "4". Further cases should cover each validation message in order, and confirm that an unknown tag passed to onResult posts nothing and does not pop the back stack.

@@ -28,7 +28,6 @@
 import com.eldetec.foodplus.R;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
-import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -54,6 +53,32 @@
      * Points at this fragment, so both posts report back to onResult.
      */
     public ItemCallback apiCallback;
+
+    /**
+     * Closes the loader that the previous request opened.
+     */
+    private void dismissLoader() {
+        Objects.requireNonNull(this.customLoader);
+        CommonLoader.dialog.dismiss();
+    }
+
+    /**
+     * The float rating is cast to int, which truncates it, so 4.5 stars are sent as "4" and 2.5
+     * as "2".
+     */
+    private static String ratingValue(SimpleRatingBar bar) {
+        return String.valueOf((int) bar.getRating());
+    }
+
+    /**
+     * Shows the loader, prints the outgoing parameters to standard output after the label, and
+     * posts them with the tag, so the result reaches onResult through apiCallback.
+     */
+    private void postRating(String tag, String label, String url, HashMap params) {
+        this.customLoader.show();
+        System.out.println(label + params.toString());
+        this.commonApi.post(this.getActivity(), tag, params, url, 0, this.apiCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,111 +92,59 @@
     }
     @Override
     public void onResult(String tag, String result, int requestId) {
-        // Only the tag.equals checks pick a branch; the hash test just narrows it down first. Any
-        // other tag, including a failed request with an unknown tag, does nothing.
-        int tagHash = tag.hashCode();
-
-        if (tagHash != -1664568777) {
-            if (tagHash == 2033453144 && tag.equals("rateReview")) {
-                CommonLoader shownLoader = this.customLoader;
-                Objects.requireNonNull(shownLoader);
-                CommonLoader.dialog.dismiss();
-                FragmentActivity activity = getActivity();
-                // Runs after the second request finishes, closing this screen and returning to the
-                // previous one.
-                activity.getSupportFragmentManager().popBackStack();
-            }
-        } else if (tag.equals("rateReviewDasher")) {
-            {
-                CommonLoader customLoader = this.customLoader;
-                Objects.requireNonNull(customLoader);
-                // Closes the loader from the first request before the second request reopens it.
-                CommonLoader.dialog.dismiss();
-                // the dasher rating is stored, now send the food rating
-                String url = ApiConfig.baseUrl + "order/user/rating/";
-                customLoader = this.customLoader;
-                customLoader.show();
-                Pair[] pairs = new Pair[4];
-                String value = holder.foodReview.getText().toString();
-                pairs[0] = new Pair<>("review", value);
-                // The float rating is cast to int, which truncates it, so 4.5 stars are sent as
-                // "4".
-                value = String.valueOf((int) holder.foodRating.getRating());
-                pairs[1] = new Pair<>("rating", value);
-                pairs[2] = new Pair<>("order_no", orderNo);
-                value = restaurantId;
-                pairs[3] = new Pair<>("restaurant", value);
-                HashMap params = MapsKt.hashMapOf(pairs);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                // Prints the outgoing parameters to standard output.
-                out.println(builder.append("food Rating").append(params.toString()).toString());
-                ApiRequester api = this.commonApi;
-                FragmentActivity activity = this.getActivity();
-                ItemCallback callback = this.apiCallback;
-                // Sent with the "rateReview" tag, so its result reaches the branch that pops the
-                // back stack.
-                api.post(activity, "rateReview", params, url, 0, callback);
-            }
+        // Any other tag, including a failed request with an unknown tag, does nothing.
+        if (tag.equals("rateReviewDasher")) {
+            // Closes the loader from the first request before the second request reopens it.
+            dismissLoader();
+            // the dasher rating is stored, now send the food rating
+            HashMap params = MapsKt.hashMapOf(
+                    new Pair<>("review", holder.foodReview.getText().toString()),
+                    new Pair<>("rating", ratingValue(holder.foodRating)),
+                    new Pair<>("order_no", orderNo),
+                    new Pair<>("restaurant", restaurantId));
+            // Sent with the "rateReview" tag, so its result reaches the branch that pops the
+            // back stack.
+            postRating("rateReview", "food Rating", ApiConfig.baseUrl + "order/user/rating/", params);
+        } else if (tag.equals("rateReview")) {
+            dismissLoader();
+            // Runs after the second request finishes, closing this screen and returning to the
+            // previous one.
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
-        if (v.getId() == R.id.btnSubmit) {
-            DasherRatingFragment.ViewHolder holder;
-            holder = this.holder;
-            boolean ok;
-            // The first failed check shows its message and leaves ok false. For example, two
-            // filled reviews with a food rating of 0 give "Please give rating".
-            validation:
-            {
-                if (!holder.restaurantReview.getText().toString().equals("")) {
-                    if (!holder.foodReview.getText().toString().equals("")) {
-                        // Any rating below 1, such as 0 or 0.5, fails, so both bars need at least
-                        // one star.
-                        if (!(holder.foodRating.getRating() < 1) && !(holder.restaurantRating.getRating() < 1)) {
-                            ok = true;
-                            break validation;
-                        }
-                        NetworkUtils.showMessage(this.getActivity(), "Please give rating", false);
-                    } else {
-                        NetworkUtils.showMessage(this.getActivity(), "Please enter review", false);
-                    }
-                    ok = false;
-                } else {
-                    NetworkUtils.showMessage(this.getActivity(), "Please enter review", false);
-                    ok = false;
-                }
-            }
-
-            if (ok) {
-                String url = ApiConfig.baseUrl + "dasher/order/rating";
-                CommonLoader customLoader = this.customLoader;
-                customLoader.show();
-
-                // The delivery request has only three fields: its review goes in "comment", and it
-                // has no restaurant field.
-                Pair[] pairs = new Pair[3];
-                String value = holder.restaurantReview.getText().toString();
-                pairs[0] = new Pair<>("comment", value);
-                // Truncated the same way as the food rating, so 2.5 is sent as "2".
-                value = String.valueOf((int) holder.restaurantRating.getRating());
-                pairs[1] = new Pair<>("rating", value);
-                pairs[2] = new Pair<>("order_no", orderNo);
-                HashMap params = MapsKt.hashMapOf(pairs);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                out.println(builder.append("Dasher Rating").append(params.toString()).toString());
-                ApiRequester requester = this.commonApi;
-                FragmentActivity activity = this.getActivity();
-                ItemCallback ratingCallback = this.apiCallback;
-                // The "rateReviewDasher" tag must match the onResult branch that sends the food
-                // rating next.
-                requester.post(activity, "rateReviewDasher", params, url, 0, ratingCallback);
-            }
-        }
+        if (v.getId() == R.id.btnSubmit && isFormValid()) {
+            // The delivery request has only three fields: its review goes in "comment", and it
+            // has no restaurant field.
+            HashMap params = MapsKt.hashMapOf(
+                    new Pair<>("comment", holder.restaurantReview.getText().toString()),
+                    new Pair<>("rating", ratingValue(holder.restaurantRating)),
+                    new Pair<>("order_no", orderNo));
+            // The "rateReviewDasher" tag must match the onResult branch that sends the food
+            // rating next.
+            postRating("rateReviewDasher", "Dasher Rating", ApiConfig.baseUrl + "dasher/order/rating", params);
+        }
+    }
+
+    /**
+     * The first failed check shows its message and returns false. For example, two filled reviews
+     * with a food rating of 0 give "Please give rating". Any rating below 1, such as 0 or 0.5,
+     * fails, so both bars need at least one star.
+     */
+    private boolean isFormValid() {
+        if (holder.restaurantReview.getText().toString().equals("")
+                || holder.foodReview.getText().toString().equals("")) {
+            NetworkUtils.showMessage(this.getActivity(), "Please enter review", false);
+            return false;
+        }
+        if (holder.foodRating.getRating() < 1 || holder.restaurantRating.getRating() < 1) {
+            NetworkUtils.showMessage(this.getActivity(), "Please give rating", false);
+            return false;
+        }
+        return true;
     }
 
     /**
